The More-tab tests mostly check each screen from one side only. Notifications are tested only for the poster receiving an offer, not for the worker being assigned. Payment history is tested only for a poster with a single round amount. The settings test only ever switches off one method per channel. Nobody checks that the worker sees no notification for their own offer, that two methods off leave both gaps, that a change is kept per user, or that the worker has no outgoing payment. These cases are wanted so that each screen is pinned from both the poster's and the worker's side.

The tests seed two fresh users in setUp. pat posts the jobs, and wes makes offers on them or is assigned to them. Each test then signs in as one user and opens a screen. Most of the four tests look at that screen from only one of the two users.

anOfferOnMyJobIsANotificationThatOpensTheJob shows the poster's side. The list starts with the empty state visible. After wes offers 30 it holds one row, and tapping that row starts browers_jobdeatail_activty and stores the job id under Task_id. Nothing checks the other side. The user who made the offer should not be notified of their own offer. Assignment notifications are only checked on the dashboard, where the worker sees "Pat Kim accepted your offer on Fix the tap". They are never checked on the full notification list, and the tap through to the job is never checked for them. I want two things. First, a tail on the existing test: sign in as wes, reopen the list, and expect no_notification to be VISIBLE. Second, a new test: pat posts a job and assigns it to wes. Signed in as wes, the list should show exactly one row containing "Pat Kim accepted your offer on" plus the title. Tapping the row should open the same job detail screen and store the job id under Task_id. The dashboard test already shows that an assignment alone produces one notification for wes, so I assign without a prior offer here too.

The settings test switches SMS off on row 4 and email off on row 0, one switch per visit. The assertions reveal the row format. "email push sms" becomes "email push " when sms goes, and the row becomes " push sms" when email goes. So each method name sits in a fixed slot, and a space separates each pair of neighbouring slots whether a name is present or not. The present test never turns two methods off on one channel, never turns one back on, and never asks whose settings these are. If the row text were built by joining only the enabled names, the single-switch cases would still pass. The two-off case would not, because it should give "Task updates| push |" with both gaps kept. The spaces survive because they separate the slots, not because they follow names.

I also want to pin what happens when a switch is turned back on. Once email and sms are off, clicking email once should give "Task updates|email push |". There is a second idempotence case. If sms is clicked twice in a single visit, leaving with back should save the row unchanged, still "Task updates| push |". A screen that saves a diff badly, or flips a stored flag once per click without reading the switch, would break here.

Ownership gets a check too. After pat's changes, signing in as wes and building a fresh settings screen should show row 4 as "Task updates|email push sms|". Signing back in as pat and building another fresh screen should show "Task updates|email push |" again. That second check also pins something pause and resume never did: a freshly created screen reads the saved state instead of relying on an activity that already exists.

Writing this test in the style of the existing one would repeat the same eight-line dance three times. The dance is: click the row, open the toggle from next(c.get()), click the switches, press back, idle, pause and resume, idle, read the line. So I put it in one static helper in the test class. It takes the controller, the row index and a varargs list of switch ids, and returns the reloaded row text. The helper always leaves with onBackPressed. The toolbar home path is already covered by the existing test, so the helper does not need to choose. I leave the existing settings test as it is. Rewriting it through the helper would change nothing it checks, and keeping it shows the long form next to the short one.

The helper reads the row through c.get().findViewById each time instead of holding a View. After a pause and resume the list is reloaded, and reading through the controller is the same thing the existing assertions do after each reload. It declares throws Exception like the tests, because open and the other flow helpers are already called from methods that declare it.

The payment test covers only a poster with one payment of "55", shown as "55.00|". Two things are unpinned. One is whether an amount with cents is padded, so that "12.5" shows as "12.50" and not "12.5" or "12.50000". The other is whether several payments all appear. I add a test where pat assigns two jobs to wes, at "12.5" and "300". A freshly opened Payment_history for pat should list two rows. Together the rows should contain "12.50|" and "300.00|" and both titles. Nothing in the present lines fixes the order of history rows, so I concatenate line(r, 0) and line(r, 1) and check the combined text with contains. Asserting that the first row starts with one amount would be asserting an order I do not know.

In the same test I sign in as wes, open the history and tap the outgoing tab, and expect an empty list. The worker does not pay for jobs they were assigned. I deliberately do not assert what wes sees under the earned tab. Whether an assigned but uncompleted job already counts as earned is a rule the present tests never state. Guessing it would pin behaviour nobody has decided on.

For the two amounts, the present test only ever feeds a whole number. Under it, a formatter that printed the raw string would pass for "55" only if it appended ".00". The same formatter given "12.5" would print "12.5" or "12.5.00", and the new contains("12.50|") fails on either. "300" gives "300.00|" under any formatter that passes today, so that half of the check mainly shows that a second payment is listed at all.

The edge in the notification tail is the ordering inside the existing test. By the time it signs in as wes, pat has already tapped the row and Task_id holds the shelves id. The tail only checks visibility of the empty state, so that leftover preference does not matter. In the new assignment test I compare Task_id against the new job's id, and the user is fresh, so a stale value from another test cannot match by accident.

The comments need matching updates. The header says each test signs in as one of the two users, which stops being true. It should say a test may sign in as each user in turn. It should also mention that settings changes go through a helper that clicks switches on the toggle screen and leaves with back. The class javadoc lists the four screens, and I extend it to say they are checked from the poster's and the worker's side. The field comment on pat and wes still holds, because pat still posts and wes still offers or is assigned.

New names are kept plain and in the file's idiom. Test method names are sentences in camel case. Comments are short lines above the step they explain. The helper reuses click, row, open, next, idle and line exactly as the existing test calls them. The only extra API is the varargs parameter. Switch, View, ActivityController and Robolectric are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the dashboard counts, the notification list, per-channel notification settings and
  * payment history. Each test seeds jobs, offers or assignments for two fresh users, signs in as
- * one of them and opens the screen under Robolectric. Rows are read with the text helpers imported
- * from MessagesTest, and an activity started by a click is opened from the intent it left behind.
+ * one of them (or each of them in turn, to see both the poster's and the worker's side) and opens
+ * the screen under Robolectric. Rows are read with the text helpers imported from MessagesTest, and
+ * an activity started by a click is opened from the intent it left behind. Notification settings
+ * can be changed through toggle(), which clicks switches on the toggle screen and leaves with back.
  */
 package com.zennedex.msg;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 24-27: dashboard, notifications, notification settings, payment history. */
+/** Jobs 24-27: dashboard, notifications, notification settings, payment history, from both sides. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
     /**
@@ -51,6 +53,23 @@
      */
     static final int[] COUNTS = {R.id.bid_on_text, R.id.count_bid, R.id.coount_assign, R.id.over_due_text, R.id.awating_count, R.id.count_complete};
 
+    /**
+     * Opens row i of the settings list, clicks each given switch once, leaves with back and
+     * returns the row as the reloaded list shows it.
+     */
+    static String toggle(ActivityController<Notification_setting_screen> c, int i, int... switches) throws Exception {
+        click(row(c.get().findViewById(R.id.recy_notification_set), i));
+        Notifcaiton_toggel t = open(Notifcaiton_toggel.class, next(c.get()));
+        for (int s : switches) {
+            ((Switch) t.findViewById(s)).performClick();
+        }
+        t.onBackPressed();
+        idle();
+        c.pause().resume();
+        idle();
+        return line(c.get().findViewById(R.id.recy_notification_set), i);
+    }
+
     @Test
     public void dashboardCountsFollowTheJobsAndACountRowOpensMyJobs() throws Exception {
         // tap gets an end day in the past and is assigned below; gutters only receives an offer.
@@ -95,6 +114,26 @@
         assertEquals("com.zennedex.Activity.Broswers.browers_jobdeatail_activty", started(n));
         // Opening the job stores its id under Task_id for the detail screen.
         assertEquals(shelves, prefs().getString("Task_id", ""));
+        // The worker who made the offer is not notified of it.
+        signIn(wes);
+        n = open(Notifcaiotn_list.class, null);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.no_notification).getVisibility());
+    }
+
+    @Test
+    public void anAssignmentIsANotificationForTheWorkerThatOpensTheJob() throws Exception {
+        String sofa = job(pat, "1", "Carry a sofa upstairs");
+        assign(sofa, wes, "45");
+        signIn(wes);
+        Notifcaiotn_list n = open(Notifcaiotn_list.class, null);
+        assertEquals(View.GONE, n.findViewById(R.id.no_notification).getVisibility());
+        View r = n.findViewById(R.id.notification_list_reivcw);
+        assertEquals(1, count(r));
+        // The same wording as on the worker's dashboard.
+        assertTrue(line(r, 0), line(r, 0).contains("Pat Kim accepted your offer on Carry a sofa upstairs"));
+        click(row(r, 0));
+        assertEquals("com.zennedex.Activity.Broswers.browers_jobdeatail_activty", started(n));
+        assertEquals(sofa, prefs().getString("Task_id", ""));
     }
 
     @Test
@@ -132,6 +171,31 @@
     }
 
     @Test
+    public void twoMethodsOffKeepBothGapsAndTheSettingsBelongToOneUser() throws Exception {
+        signIn(pat);
+        ActivityController<Notification_setting_screen> c = Robolectric.buildActivity(Notification_setting_screen.class).setup();
+        idle();
+        // Email and sms go off together; each leaves its space behind.
+        assertEquals("Task updates| push |", toggle(c, 4, R.id.email_switch, R.id.sma_switch));
+        // A switch clicked twice in one visit is saved as it was.
+        assertEquals("Task updates| push |", toggle(c, 4, R.id.sma_switch, R.id.sma_switch));
+        // Turning email back on puts its name back in its place.
+        assertEquals("Task updates|email push |", toggle(c, 4, R.id.email_switch));
+        // The other channels are untouched.
+        assertEquals("Taskapp alerts|email push sms|", line(c.get().findViewById(R.id.recy_notification_set), 0));
+        // The settings are pat's: wes still has every method on.
+        signIn(wes);
+        c = Robolectric.buildActivity(Notification_setting_screen.class).setup();
+        idle();
+        assertEquals("Task updates|email push sms|", line(c.get().findViewById(R.id.recy_notification_set), 4));
+        // A freshly built screen for pat shows the saved row, not only a resumed one.
+        signIn(pat);
+        c = Robolectric.buildActivity(Notification_setting_screen.class).setup();
+        idle();
+        assertEquals("Task updates|email push |", line(c.get().findViewById(R.id.recy_notification_set), 4));
+    }
+
+    @Test
     public void anAssignedJobsPaymentIsOutgoingForThePosterAndNotEarned() throws Exception {
         // Assigning at 55 creates a payment that is outgoing for pat.
         assign(job(pat, "1", "Move a sofa"), wes, "55");
@@ -149,4 +213,25 @@
         // A freshly opened screen lists the outgoing payment without any tab being tapped.
         assertEquals(1, count(open(Payment_history.class, null).findViewById(R.id.history_layout_recycler)));
     }
+
+    @Test
+    public void twoAssignedJobsAreTwoOutgoingPaymentsAndNoneForTheWorker() throws Exception {
+        assign(job(pat, "1", "Mow the lawn"), wes, "12.5");
+        assign(job(pat, "1", "Wash the car"), wes, "300");
+        signIn(pat);
+        Payment_history p = open(Payment_history.class, null);
+        View r = p.findViewById(R.id.history_layout_recycler);
+        assertEquals(2, count(r));
+        // The order of the rows is not pinned, so both are read together.
+        String both = line(r, 0) + line(r, 1);
+        // A half is padded to two decimals and a whole amount gets .00.
+        assertTrue(both, both.contains("12.50|"));
+        assertTrue(both, both.contains("300.00|"));
+        assertTrue(both, both.contains("Mow the lawn") && both.contains("Wash the car"));
+        signIn(wes);
+        p = open(Payment_history.class, null);
+        click(p, R.id.out_going_text);
+        // The worker pays nothing out for jobs they were assigned.
+        assertEquals(0, count(p.findViewById(R.id.history_layout_recycler)));
+    }
 }
